When a page is loaded while the device is offline, the web view paints a network-error image, but nothing can be done with it. The user cannot tap it to try again, and each screen would have to build its own retry. Tapping that image should load the last page again once the network is back, and a screen should be able to take over the retry if it wants to. Script calls made through loadUrl with a javascript: address should no longer switch the error image on or off, since they say nothing about connectivity.

Today the overlay is driven by a single flag, netIsNormal. The overridden loadUrl sets it to true, clears it if NetWorkUtils.isNetworkAvailable reports no network, and then hands the address to super.loadUrl. setNetIsNormal lets a caller flip the flag and calls invalidate. onDraw paints the background colour and the network_exception bitmap whenever the flag is false. That is where the feature stops. Touches on the overlay go through the normal onTouchEvent path, which reports scroll positions and passes the event to the WebView, so a finger on the error image only scrolls a blank page underneath. No address is remembered, so the view itself could not retry even if it wanted to.

A second weakness sits in the same loadUrl. Many screens push data into the page with loadUrl("javascript:giveKLinerData(...)") right after loading the page. Every such call runs the network check again and rewrites the flag. Suppose the page failed to load and a caller then marked the view with setNetIsNormal(false). One script call made while a connection happens to be up then sets netIsNormal back to true, and the next draw drops the error image even though no page is loaded. The reverse also happens: a script call made offline raises the error image over a page that loaded fine. A script call into the current document carries no information about connectivity, so it should not touch the flag.

I want loadUrl to split into two paths. An address starting with "javascript:" goes straight to super.loadUrl and returns. It leaves the flag alone and is not remembered. Any other address is stored in a new field as the last page, then goes through the existing check. I also add an invalidate before super.loadUrl, so the overlay appears or disappears at once, the same way setNetIsNormal already does it. I add a null check on the address so a null still reaches super.loadUrl exactly as it does today.

For the tap I considered testing the touch against the rectangle where onDraw places the bitmap. That rectangle is computed from canvas.getWidth and canvas.getHeight, and with the layer types chosen in init, and the scroll translation a WebView canvas may carry, those numbers probably do not match view coordinates reliably. Any tap anywhere on the overlay is a clearer target for the user anyway, because the whole view is painted over while the flag is false. So a tap anywhere on the error screen counts.

To tell a tap from a drag I record the down position and compare the up position against ViewConfiguration's scaled touch slop, which I read once in init. That needs an import of android.view.ViewConfiguration, which belongs to the platform. For a slop of, say, 24 pixels, a down at (500, 900) and an up at (510, 905) moves 10 and 5 pixels, stays within the slop on both axes and triggers a retry. An up at (500, 1000) moves 100 pixels vertically and does nothing.

The gesture has to be claimed as a whole. If I only checked the flag on each event, a caller could flip the flag in the middle of a gesture. The WebView would then see an UP without a DOWN, or a DOWN without an UP. So on ACTION_DOWN I store whether the flag is false in a retryGesture field. While that field is set, every event of the gesture goes to the retry handling, and onTouchEvent returns true without calling super. ACTION_UP and ACTION_CANCEL clear the field. A gesture that began over normal content keeps the old path to its end, even if the overlay appears halfway through.

This check runs before the existing listener block. So during a retry gesture no scroll position is reported and touchMode is never set. That is correct: the page underneath does not move, and onOverScrolled keeps reporting normally because touchMode stays false. The comment saying nothing is tracked unless a listener was set is still true for the normal path, so it stays.

The retry itself checks the network again. If a listener has been set, it is told whether the network is available and may return true to say it handled the retry. That matters for screens that load a page and then feed it data through the giveKLinerData script call: for them, reloading the page alone would show an empty chart. If no listener claims the retry, the network is available and a page address is known, the view calls its own loadUrl with that address. This sets the flag to true, invalidates and loads, so the overlay goes away through the same path as a fresh load. If the network is still down, nothing changes and the image stays. The user can tap again later.

I considered routing the retry through reload, because it already exists and sets the flag to true. But reload sets the flag without checking anything. If the previous load never reached the server, reloading may have no meaningful document to repeat. Going through loadUrl with the remembered address repeats the check and the load exactly as the first attempt did. I leave reload itself untouched, because a caller relies on its current behaviour.

The listener needs a type, so I add a small public nested interface with a single boolean method and a setter beside setOnScrollListener, in the same style. Callers that never set it see no difference apart from the tap now working.

The detach override already recycles the bitmap and clears the field. I also clear retryGesture there. A view detached in the middle of a gesture, and later reattached, should not swallow the first events of an unrelated gesture while waiting for an UP that never came.

The class header describes the overlay, so it gains a sentence saying a tap on the image loads the last page again once the network is back. The other comments stay accurate. The touchMode comment still describes when that flag is set. The comment in setNetIsNormal about invalidating still holds.

Changes a caller can notice are limited. javascript: calls no longer change isNetNormal or the overlay. Other loadUrl calls now also invalidate. Touches on the overlay no longer scroll the page or reach the scroll listener. A tap on the overlay can trigger a load. The loadUrl overload that takes headers is not overridden today and I leave it alone, so it neither records an address nor changes the flag. Every existing call site still compiles, because no public signature changes.

Tests should pin down the following cases. A javascript: loadUrl made while offline keeps isNetNormal true, and one made online after setNetIsNormal(false) keeps it false. A plain loadUrl made offline and then a tap made online loads the same address again and clears the flag. The same tap made offline leaves the flag false. A drag beyond the slop on the overlay triggers nothing. A listener that returns true stops the built-in reload, and one that returns false lets it run. A gesture that starts over normal content still reaches super.onTouchEvent for every event, even if the flag flips in the middle.

@@ -1,7 +1,8 @@
 /*
  * WebView set up with JavaScript, DOM storage, app cache and a script bridge; it reports its
  * vertical scroll position to an OnScrollListener and paints a network-error image over the
- * content while the network flag is false. Positions are reported directly during touches, by
+ * content while the network flag is false; a tap on that image loads the last page again once
+ * the network is back. Positions are reported directly during touches, by
  * onOverScrolled once the finger is up, and by CustomHander, which polls every 5 ms after release
  * until the position stops changing.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,6 +53,20 @@
 	private boolean touchMode = false ;
 	private Bitmap emptyBitmap = null ;
 	private boolean netIsNormal = true ;
+	/**
+	 * Last page address handed to loadUrl, kept so a tap on the network-error image can load it
+	 * again; javascript: calls are not recorded.
+	 */
+	private String lastUrl = null ;
+	private OnRetryListener onRetryListener ;
+	/**
+	 * True for a whole gesture that began while the network-error image was shown; such
+	 * gestures are read as retry taps and never reach the page underneath.
+	 */
+	private boolean retryGesture = false ;
+	private float downX ;
+	private float downY ;
+	private int touchSlop ;
 	public MyWebView(Context context){
 		super(context);
 		init(context);
@@ -67,6 +83,7 @@
 	}
 	
 	private void init(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		WebSettings webSettings = getSettings();
 		if(webSettings != null){
 			webSettings.setDefaultTextEncodingName("utf-8");
@@ -110,8 +127,37 @@
 		this.onScrollListener = onScrollListener ;
 	}
 
+	/**
+	 * 设置网络异常时点击重试的监听
+	 * @param onRetryListener
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener){
+		this.onRetryListener = onRetryListener ;
+	}
+
+	/**
+	 * Told when the user taps the network-error image.
+	 */
+	public interface OnRetryListener{
+		/**
+		 * @param networkAvailable whether the network was available at the moment of the tap
+		 * @return true if the retry was handled here, false to let the view load the last page
+		 * address again
+		 */
+		boolean onRetry(boolean networkAvailable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			retryGesture = !netIsNormal ;
+		}
+		if(retryGesture){
+			// While the error image covers the page, touches go to the retry tap instead of
+			// scrolling the blank content underneath.
+			handleRetryTouch(ev);
+			return true ;
+		}
 		// Nothing is tracked or polled unless a listener was set before the touch.
 		if(onScrollListener != null) {
 			lastScrollY = getScrollY() ;
@@ -179,12 +225,20 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
+		// Script calls into the current page say nothing about connectivity, so they leave the
+		// network flag and the remembered address alone.
+		if(url != null && url.startsWith("javascript:")){
+			super.loadUrl(url);
+			return ;
+		}
+		lastUrl = url ;
 		netIsNormal = true ;
 		// The flag reflects connectivity only at the moment of the call; NetWorkUtils decides what
 		// counts as available.
 		if(!NetWorkUtils.isNetworkAvailable(getContext())){
 			netIsNormal = false ;
 		}
+		invalidate();
 		super.loadUrl(url);
 	}
 
@@ -214,6 +268,42 @@
 		this.netIsNormal = netIsNormal ;
 		// Invalidating makes onDraw run again, so the error image appears or disappears at once.
 		invalidate();
+	}
+
+	/**
+	 * Reads a gesture on the network-error image; a release within the touch slop of the press
+	 * counts as a tap and triggers a retry.
+	 */
+	private void handleRetryTouch(MotionEvent ev){
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX() ;
+				downY = ev.getY() ;
+				break;
+			case MotionEvent.ACTION_UP:
+				retryGesture = false ;
+				if(Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop){
+					retry();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				retryGesture = false ;
+				break;
+		}
+	}
+
+	/**
+	 * 点击网络异常图片后重试<br>
+	 * 网络仍不可用或尚未加载过地址时，异常图片保持显示
+	 */
+	private void retry(){
+		boolean available = NetWorkUtils.isNetworkAvailable(getContext()) ;
+		if(onRetryListener != null && onRetryListener.onRetry(available)){
+			return ;
+		}
+		if(available && lastUrl != null){
+			loadUrl(lastUrl);
+		}
 	}
 
 	@Override
@@ -249,5 +339,7 @@
 		// still showing the error.
 		BitmapUtils.recyleBitmap(emptyBitmap);
 		emptyBitmap = null ;
+		// A gesture cut off by the detach never gets its release, so it must not swallow the next one.
+		retryGesture = false ;
 	}
 }
